The out-of-stock registration list never says how much of it is on screen or which search it answers. Refreshing keeps the last searched text even after the search box has been edited, so box and rows can disagree, and a search without matches looks the same as having no registrations at all. Show a short summary under the toolbar title: rows loaded, the total, and the search text behind those rows. It should follow loading more and removals, say so when a search finds nothing, and disappear when the error page is shown.

The screen already receives everything a summary needs and throws most of it away. In requestDataSuucess the response carries both data and count, and count serves only to decide when loading more should stop. The user sees rows and a fixed title, 我的缺货登记, with no sign of whether the twenty rows on screen are everything or the start of something longer.

The second gap is the keyword. The comment on that field says it goes out with every request and changes only by search or clear, so a refresh keeps the last searched text even after the box has been edited. That is reasonable behaviour, but nothing on screen reveals it. Someone who types a new word without searching and then pulls to refresh gets rows for the old word beneath a box holding the new one.

The third gap is the empty state. showEmptyPage clears the adapter and moves to state 3 without regard to why there is nothing to show. A user with no registrations and a user whose search matched nothing land in the same place, although the second one only has to change the search text.

I put the summary in the toolbar subtitle. The title stays as it is, because it is a fixed name for the screen and other code may read it back. A subtitle also needs no new view in the layout, and the support Toolbar drops the subtitle line when it is given null, so hiding it takes one call. The back arrow is the white variant, so I make the subtitle white too instead of trusting the theme's default.

The obvious source for the search text would be keyword itself, but that is the text last asked for, not the text the rows answer. If a search for a second word fails while rows from the first are still up, keyword already holds the second word. So I keep a separate mShownKeyword, which takes the value of keyword when a full load delivers rows or when the empty page is put up. A failed search leaves it alone, and the summary goes on describing the rows actually visible.

Loading more is different from a full load. Its rows are appended to what is there, so the summary keeps mShownKeyword and takes only the fresh count from the response. A full load replaces the rows through setNewData, so it takes both keyword and count. A null response or null data touches neither the adapter nor the summary, which is right because the list has not changed. If the adapter is also empty, the empty page takes over and writes its own summary.

Take a first load with an empty keyword, 20 rows and a count of 25. Under the present lines the toolbar shows only its title, and the 25 is used once and forgotten. With the change the subtitle reads 已显示20/25条. When a further load brings the remaining 5 rows, it becomes 已显示25/25条, at the same point where the existing comparison ends loading more.

Now take a search for 酱油. With 3 rows and a count of 3 the subtitle reads 已显示3/3条 搜索“酱油”. With no rows and a count of 0 the present code shows the plain empty page and nothing else; the new code adds 没有找到“酱油”. With an empty keyword and nothing registered the summary is null, because the empty page already says enough and a zero would only be noise. The counts come before the search text so that a long search text is what gets cut off, not the numbers.

Removal needs the most care. removeScantySuccess drops one row, so the total has to fall by one as well; otherwise 20 of 25 would turn into 19 of 25 when only 24 remain. I adjust the number locally instead of asking the server again, since a reload would start over from the first page and lose the user's place in the list for the sake of one digit.

There is a trap in the order of calls there. When the last loaded row goes, showEmptyPage runs and writes a total of zero for the current keyword. That is right when the server has nothing, but wrong if 20 loaded rows out of 25 have all been removed one by one. So I take the shown keyword and the remaining total before the row goes, and write the summary after the page state is chosen. That case ends as 已显示0/5条, which is honest about the five entries that have not been loaded.

A count lower than the number of rows held is possible in principle, for instance if a reply leaves it at zero. The existing comparison treats that as everything being loaded. I follow the same reading by never letting the total fall below the loaded number, so 20 rows with a count of 0 read 已显示20/20条 and not a fraction that makes no sense. Keeping the corrected number also means the next removal starts from a sound value.

The error page gets no summary. In showErrorPage I clear the subtitle before switching to state 2, since there are no visible rows for it to describe. The two stored values can stay, because the next successful full load overwrites them both. While a reload is still running the old summary remains, and that is correct as long as the old rows are what the screen would fall back to.

One limit remains. The response as used here does not say which keyword it answers, so two overlapping searches whose replies arrive out of order would put the older rows under the newer text. The rows themselves are already wrong in that situation today, and putting it right probably belongs in the presenter. The method names and signatures other code relies on stay unchanged, and WebActivityUtils opens the screen with a bare Intent, so nothing changes for it.

A test should pin down the summary text after a full load, after loading more and after a removal, including the removal of the last loaded row while the total is still above zero. It should also check that a failed search over existing rows keeps the earlier text, that an unmatched search differs from an empty unfiltered list, and that the error page leaves no subtitle. ShortageTest already starts this activity, so it is a natural home for these cases. Whether the subtitle fits the toolbar height set in the layout still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,14 +78,27 @@
     private ScantyGoodsAdapter mAdapter;
     /**
      * Sent with every request and changed only by search or clear. Refresh and load-more therefore
-     * keep using the last searched text, even after the box has been edited.
+     * keep using the last searched text, even after the box has been edited. After a search that
+     * fails it can differ from mShownKeyword, which follows the rows on screen.
      */
     private String keyword = "";
+    /**
+     * The search text that the rows now in the list answer. It takes over keyword only when a full
+     * load delivers data or the empty page is shown, so a failed search leaves it alone.
+     */
+    private String mShownKeyword = "";
+    /**
+     * How many entries exist for mShownKeyword, loaded or not. It comes from the server's count
+     * and goes down by one with every removed entry.
+     */
+    private int mTotalCount = 0;
 
 
     @Override
     protected void initView(ViewDataBinding bind) {
         mToolbar.setTitle("我的缺货登记");
+        // The subtitle carries the list summary. White matches the back arrow.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +318,8 @@
     public void showEmptyPage() {
         // Clears the adapter first, so old rows are not left behind the empty state (state 3).
         mAdapter.setNewData(new ArrayList<ScantyGoods>());
+        // Tells a search without matches apart from a user without any registrations.
+        updateListSummary(keyword, 0);
         showPageState(3);
     }
 
@@ -327,6 +343,8 @@
      */
     @Override
     public void showErrorPage() {
+        // The error page shows no rows, so there is nothing for the summary to describe.
+        mToolbar.setSubtitle(null);
         showPageState(2);
     }
 
@@ -401,8 +419,12 @@
             if (isLoadMore) {
                 mCurrentPage++;
                 mAdapter.addData(response.data);
+                // The rows are appended to the list on screen, so its search text stays.
+                updateListSummary(mShownKeyword, response.count);
             } else {
                 mAdapter.setNewData(response.data);
+                // The whole list is replaced and now answers the last searched text.
+                updateListSummary(keyword, response.count);
             }
             // Stops load-more once the loaded rows reach the server's total. With count 25,
             // holding 20 rows keeps it open and holding 25 ends it.
@@ -436,6 +458,11 @@
     public void removeScantySuccess(String message, int position) {
         // Uses a default success text when the server message is empty.
         showMessage(StringUtils.isEmpty(message) ? "删除成功" : message);
+        // showEmptyPage writes a summary of its own, with a total of 0. The values for the
+        // shortened list are therefore taken first and written last, because entries that were
+        // never loaded may still exist on the server.
+        String shownKeyword = mShownKeyword;
+        int totalLeft = Math.max(mTotalCount - 1, 0);
         mAdapter.removeScantyGoods(position);
         // Removing the last row switches to the empty page.
         if (mAdapter.getItemCount() > 0) {
@@ -443,6 +470,42 @@
         } else {
             showEmptyPage();
         }
+        updateListSummary(shownKeyword, totalLeft);
+    }
+
+    /**
+     * Remembers what the list now holds and shows it in the toolbar subtitle. Call it after the
+     * adapter has changed, because the number of loaded rows is read from there.
+     *
+     * @param shownKeyword the search text that the rows in the adapter answer
+     * @param totalCount   the number of entries for that text, loaded or not
+     */
+    private void updateListSummary(String shownKeyword, int totalCount) {
+        int loadedCount = mAdapter.getData().size();
+        mShownKeyword = shownKeyword;
+        // A count below the loaded rows means that everything is loaded, the same reading that
+        // ends load-more in requestDataSuucess.
+        mTotalCount = Math.max(totalCount, loadedCount);
+        mToolbar.setSubtitle(buildListSummary(loadedCount));
+    }
+
+    /**
+     * Builds the summary text, for example 已显示20/25条, followed by the search text if there is
+     * one. The numbers come first, so a long search text is cut off before they are.
+     *
+     * @return null when nothing is registered and no search is active, which hides the subtitle
+     */
+    private String buildListSummary(int loadedCount) {
+        boolean isFiltered = !TextUtils.isEmpty(mShownKeyword);
+        if (mTotalCount == 0) {
+            return isFiltered ? "没有找到“" + mShownKeyword + "”" : null;
+        }
+
+        String summary = "已显示" + loadedCount + "/" + mTotalCount + "条";
+        if (isFiltered) {
+            summary += " 搜索“" + mShownKeyword + "”";
+        }
+        return summary;
     }
 
     @OnClick({R.id.iv_search_clear, R.id.btn_search, R.id.layout_bottom_btn})
